The legacy-import test spells out the old app's storage recipe several times (AES under the derived key with the fixed IV), and writes the master-key input as a literal that repeats the pass and salt. Each fact about the old format should appear once, so the fixture cannot drift.

The test builds an old install by hand. Three places encrypt something the way the old app did:
- the `encrypted` helper for letter texts,
- the `appKey` settings row, which encrypts under `key(master)`,
- the bills insert, which encrypts `submissionKey` under `key(appKey)`.

All three call `SecurityAPI.encrypt(plain, key(secret), IV)`, but only the helper gives that call a name. On top of that, `master` is hashed from the literal "old-passold-install-salt". The comment right above it says "SHA-512 over the pass followed by the salt", yet the hash input never uses `pass` or `SALT`. If either value changes, the settings table and the master key quietly stop matching, and the import fails for a reason the test does not point to.

I want one byte-level helper, `encrypted(byte[] secret, byte[] plain)`, that holds the recipe. The existing `encrypted(byte[], String)` can delegate to it and keep its base64 result. The parameter types differ, so the overloads cannot be confused. The settings row becomes `SecurityAPI.toBase64(encrypted(master, appKey))`, and the bills insert passes `encrypted(appKey, submissionKey)` as a raw blob. That keeps the BLOB column holding bytes and the TEXT column holding base64, exactly as now.

I considered inlining everything into one base64 helper. I did not, because the bills column needs unencoded bytes.

For the master key, I build the hash input from `pass` and `SALT` themselves. For the present values, "old-pass" followed by "old-install-salt" gives "old-passold-install-salt". Those are the same 24 bytes as the literal, so `master`, and everything encrypted under it, is byte-for-byte unchanged. I join them through strings in UTF-8. Both values came from UTF-8 strings, so this round-trips exactly and needs no new import.

No assertion changes. The stored rows are identical, so the test keeps checking the same import: the letter "Ihr Bescheid", the uploaded-photos row and the cleared back-compat flag. The only thing to confirm is that the test still passes with the same data on disk.

@@ -44,8 +44,13 @@
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
     }
 
+    /** What the old app stored for plain bytes under a secret: AES with the key made from the secret, and the fixed IV. */
+    private static byte[] encrypted(byte[] secret, byte[] plain) throws Exception {
+        return SecurityAPI.encrypt(plain, key(secret), IV);
+    }
+
     private static String encrypted(byte[] appKey, String text) throws Exception {
-        return SecurityAPI.toBase64(SecurityAPI.encrypt(text.getBytes(UTF_8), key(appKey), IV));
+        return SecurityAPI.toBase64(encrypted(appKey, text.getBytes(UTF_8)));
     }
 
     @Test
@@ -61,10 +66,10 @@
         byte[] appKey = new byte[32];
         new SecureRandom().nextBytes(appKey);
         // The app key is kept under the master key: SHA-512 over the pass followed by the salt.
-        byte[] master = SecurityAPI.sha512Hash("old-passold-install-salt".getBytes(UTF_8));
+        byte[] master = SecurityAPI.sha512Hash((new String(pass, UTF_8) + new String(SALT, UTF_8)).getBytes(UTF_8));
         SQLiteDatabase settings = SQLiteDatabase.openOrCreateDatabase(new File(databases, "ISHSettings"), null);
         settings.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY, settingKey TEXT, settingValue TEXT)");
-        String[][] rows = {{"appKey", SecurityAPI.toBase64(SecurityAPI.encrypt(appKey, key(master), IV))},
+        String[][] rows = {{"appKey", SecurityAPI.toBase64(encrypted(master, appKey))},
                 {"ivLocal", SecurityAPI.toBase64(IV)}, {"pass", SecurityAPI.toBase64(pass)}, {"salt", SecurityAPI.toBase64(SALT)}};
         for (String[] row : rows) {
             settings.execSQL("INSERT INTO settings (settingKey, settingValue) VALUES (?, ?)", row);
@@ -84,7 +89,7 @@
         data.execSQL("CREATE TABLE attachment (_id INTEGER PRIMARY KEY, address TEXT, fileName TEXT, contentType TEXT, contentId TEXT)");
         byte[] submissionKey = new byte[32];
         data.execSQL("INSERT INTO bills VALUES (1, 'B-1', ?, 1500000000000, 'item-1', 0, 0, 1, '', '')",
-                new Object[]{SecurityAPI.encrypt(submissionKey, key(appKey), IV)});
+                new Object[]{encrypted(appKey, submissionKey)});
         data.execSQL("INSERT INTO pages VALUES (1, 1, 'part-1', 1500000000000, '/data/old/page1.png', 1)");
         data.execSQL("INSERT INTO messages2 VALUES (1, 7, '1500000100000', ?, 'L-1', 2, 0, 1, 0, ?, ?, 0, 'B-1')",
                 new Object[]{encrypted(appKey, "Ihr Bescheid"), encrypted(appKey, "Bescheid"), encrypted(appKey, "Die Erstattung ist angewiesen.")});
